The warranty policy screen opens booking from two places, the floating menu's first item and the booking button, and each assembles the launch by hand. The target screen and the "bookService" key are repeated, and a local bookService in the menu handler hides a field of the same name that serves only the button. That makes it easy to alter one path and miss the other. Have the launch defined once and drop the long-lived booking object. Both paths must send exactly the extras they send today, and the limit warning must stay as it is.

Booking is started from two spots in this activity. The navigator does it for menu 1 when mLimit is zero, and the click listener on btnBooking does it on every tap. Both create an Intent from getBaseContext() and BookingServiceActivity.class, put something under "bookService", and call startActivity. The key is spelled out three times: twice in the menu branch and once in the button handler.

The more awkward part is the name bookService. There is a private field of that name, created in onCreate and used by the button, whose only content is the vehicle type. The menu branch declares a local variable with the same name and fills that with a VIN, a type and perhaps a plate. Anyone reading the menu code has to notice that the field is shadowed. Anyone who deletes the local declaration by mistake still gets code that compiles, but it then writes a VIN into the object the button sends later.

The field earns nothing in return. The button sets the same constant on it before each launch, so no state needs to survive between taps. A fresh BookService inside the handler carries the same content, since the vehicle type is the only thing ever set there. With the field gone, the early assignment in onCreate and the comment explaining its order relative to the listener have no purpose either, and both go with it.

The two paths must not be merged completely, because they send different things. The menu sends a BookService with the VIN and type when a VIN is known, and otherwise the bare Constants.VEHICLE_MC value under the same key. The button always sends a BookService with only the type. It would be tempting to make the menu fallback send a BookService too, but that changes the type of the extra. BookingServiceActivity probably tells the two forms apart, so I leave that contract alone and state it in a comment beside the fallback.

So I share only what is truly common. One small method creates the booking intent, another takes a BookService and launches with it, and the key becomes a constant. The menu logic moves to a method of its own, which leaves the navigator with a plain choice between the warning and booking. The mLimit test stays in the navigator, because the button does not consult it today and must not start to.

I considered a single launcher taking a general parameter type that would accept both the object and the bare value. That would force me to pick Serializable or Parcelable for the parameter, and which of them BookService implements still has to be checked. Keeping two separate putExtra calls, each with the same argument type as now, lets the compiler resolve the same overloads as before. The price is one extra startActivity call in the fallback, which is cheap.

Turning the condition around needs care. Today the full object is built when the VIN is not empty and mTypeVehicle is not null. The early exit therefore has to fire when the VIN is empty or mTypeVehicle is null, which is the exact negation. A type of -1 is not null, so a VIN with type -1 still yields a BookService carrying -1, as it does now. The separate null check on mPlateNumber also stays, so setPlateNumber is still not called when there is no plate.

Take menu 1 with mLimit 0, vin "VIN123", mTypeVehicle 1 and no plate. The present branch puts a BookService with that VIN and type 1 under "bookService" and leaves the plate unset. The new method skips the early exit, fills the same two properties, and launches with the same key. With vin null instead, the present code puts Constants.VEHICLE_MC directly, and the new early exit does the same. With mLimit 3, both show the warning and start nothing.

For the button with the same vin "VIN123", the present handler sets Constants.VEHICLE_MC on the field and sends it without the VIN. The new handler does that on a local object, and the comment saying this path passes no VIN or plate remains true. Two taps in a row produce two equal payloads, as before. The product detail and warranty notification screens start this activity by its class, and neither the class nor its public static fields change, so they are unaffected.

A test should capture the started intent in four cases: menu with a VIN and a plate, menu with a VIN but no plate, menu without a VIN, and the button with a VIN present. It should check the target class and the value stored under "bookService", including that the menu case without a VIN holds the bare vehicle type and not an object. A fifth case with a nonzero limit should confirm that menu 1 starts no activity. Those cases pin down everything this cleanup could disturb.

@@ -71,9 +71,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ArrayList<GuidelineWarranty> mListGuidelineWarranty;
     /**
-     * Only the vehicle type is ever set on this object, by the booking button before each launch.
-     */
-    private BookService bookService;
+     * Key of the extra that tells the booking screen what to book.
+     */
+    private static final String EXTRA_BOOK_SERVICE = "bookService";
 
     /**
      * Menu 1 either warns or opens booking, menu 2 does nothing, and every other value returns at
@@ -92,23 +92,7 @@
                     if (mLimit != 0) {
                         showPopupWarningBooking();
                     } else {
-                        Intent iBooking = new Intent(getBaseContext(), BookingServiceActivity.class);
-                        // With a VIN, the screen sends a BookService carrying the VIN, the type
-                        // and, if present, the plate; without one, the same "bookService" key
-                        // carries the bare Constants.VEHICLE_MC value, so the extra's type depends
-                        // on the branch.
-                        if (!TextUtils.isEmpty(vin) && mTypeVehicle != null) {
-                            BookService bookService = new BookService();
-                            bookService.setVin(vin);
-                            bookService.setVehicleType(mTypeVehicle);
-                            if (mPlateNumber != null) {
-                                bookService.setPlateNumber(mPlateNumber);
-                            }
-                            iBooking.putExtra("bookService", bookService);
-                        } else {
-                            iBooking.putExtra("bookService", Constants.VEHICLE_MC);
-                        }
-                        startActivity(iBooking);
+                        openBookingFromMenu();
                     }
                     break;
                 case 2:
@@ -126,8 +110,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warranty_policy_mc_more);
         setTitleHeader(getString(R.string.warranty_policy));
-        // Created before the click listener is set, so the handler always has an object to fill.
-        bookService = new BookService();
         // initData must come before initView, because the adapter is given mListGuidelineWarranty,
         // which initData creates.
         initData();
@@ -136,12 +118,11 @@
         btnBooking.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent iBooking = new Intent(getBaseContext(), BookingServiceActivity.class);
                 // Only the vehicle type is filled here, so this path passes no VIN or plate even
                 // when the intent supplied them.
+                BookService bookService = new BookService();
                 bookService.setVehicleType(Constants.VEHICLE_MC);
-                iBooking.putExtra("bookService", bookService);
-                startActivity(iBooking);
+                openBookingWith(bookService);
             }
         });
     }
@@ -214,6 +195,30 @@
                 });
     }
 
+    private void openBookingFromMenu() {
+        // Without a VIN the extra carries the bare Constants.VEHICLE_MC value instead of a
+        // BookService, so its type depends on the branch.
+        if (TextUtils.isEmpty(vin) || mTypeVehicle == null) {
+            startActivity(newBookingIntent().putExtra(EXTRA_BOOK_SERVICE, Constants.VEHICLE_MC));
+            return;
+        }
+        BookService bookService = new BookService();
+        bookService.setVin(vin);
+        bookService.setVehicleType(mTypeVehicle);
+        if (mPlateNumber != null) {
+            bookService.setPlateNumber(mPlateNumber);
+        }
+        openBookingWith(bookService);
+    }
+
+    private void openBookingWith(BookService bookService) {
+        startActivity(newBookingIntent().putExtra(EXTRA_BOOK_SERVICE, bookService));
+    }
+
+    private Intent newBookingIntent() {
+        return new Intent(getBaseContext(), BookingServiceActivity.class);
+    }
+
     public void showPopupWarningBooking(){
         // The listener dismisses the dialog it receives, so the popup only informs and starts
         // nothing.
